The offline partner registration stores its location choices only as raw text: the district and upazila ids as plain strings and the picked unions as JSON-array text such as "[12,15]". Every screen that shows, edits or checks these choices has to parse and rebuild that text by hand, and one slip in the format breaks the "union_id" value later sent to the server. The registration should offer numeric, list-based access to the district, upazila and union ids. The stored text and the value sent on upload must stay exactly as they are today.

Today the entity is a plain holder. Every column is a String except the id and the signature bytes. The location choice is split across three fields: `districtId`, `upazilaId` and `unionId`. The field comment on `unionId` says it holds the picked union ids as JSON-array text, e.g. "[12,15]". The class has only `getUnionId` and `setUnionId`, which pass that text through untouched. Any code that needs to know which unions are picked, tick a checkbox for one, or add and drop one has to split brackets and commas itself. Writing the value back means gluing the text together again.

That matters because the text leaves the device unchanged. The offline list screen puts `partner.getUnionId()` straight into the "union_id" request part, and `getUpazilaId()` into "upazila_id". A hand-built string with a stray space, a trailing comma or a missing bracket would be stored and uploaded as is. The entity is the one place that knows the format, so it should own both reading and writing it.

I will add typed accessors next to the existing ones and keep the String getters and setters exactly as they are. The DAO binds and reads the String columns through those methods, and the upload code reads them too. Nothing about the column types or the uploaded text may change. The new methods are a view over the same fields, not new state. No field is added, so Room sees the same columns.

For the district and upazila I will add `getDistrictIdValue`/`setDistrictIdValue` and `getUpazilaIdValue`/`setUpazilaIdValue`. The getters return an `Integer`, with null when nothing is stored. The DAO already checks `getDistrictId()` for null before binding, so a missing district is a real state and a primitive `int` with a fake 0 would hide it. The setters write `String.valueOf(id)`, or null for a null argument. For 7 that gives "7", the same text a caller would build by hand today.

For the unions I will add `getUnionIdList`, which returns a fresh `ArrayList<Integer>`, and `setUnionIdList(List<Integer>)`. I will also add `addUnionId` and `removeUnionId` for the common multi-select case of toggling one entry. I considered pulling in a JSON library to do the parsing. The file imports nothing but `java.io.Serializable`, and the format is a flat array of whole numbers, so a small hand-written parser is enough and adds no dependency to a model class. The writer produces the format the comment documents, with brackets, commas and no spaces, so `setUnionIdList([12, 15])` stores "[12,15]". Under the present code that exact string has to be written by the caller. Under the new code it comes out of the entity, and the uploaded text is identical.

Parsing is tolerant about layout and strict about content. For null or blank `unionId` it returns an empty list, because a registration with no unions picked yet should not blow up a screen. Otherwise the trimmed text must start with "[" and end with "]", or a `NumberFormatException` names the bad value. The inside is split on commas with a limit of -1. A plain `split(",")` silently drops trailing empty pieces, so "[12,]" would come back as [12]. With -1 the empty piece survives and raises an error instead of hiding a broken value. "[]" and "[ ]" give an empty list. "[ 12, 15 ]" gives [12, 15], because every piece is trimmed. "[12,abc]" throws from `Integer.valueOf`.

One shared private helper, `parseId`, does the per-value work for all three fields. It returns null for null or blank text, trims, strips one pair of surrounding double quotes, and hands the rest to `Integer.valueOf`. I allow the quotes because the array may well have been written by a JSON serializer from string ids, as in ["12","15"]. Accepting that costs two lines, and rejecting it would make any such rows unreadable. Inside the union loop a null from `parseId` means an empty entry, and that is turned into a `NumberFormatException` rather than a null in the list.

The setter is where I must not break the upload. A null list or an empty list stores "[]", never null. The list screen passes `getUnionId()` into `RequestBody.create`, which would probably fail on a null string, while "[]" is a valid empty array. A null element in the list throws `IllegalArgumentException` before the field is assigned, so the stored value stays as it was. Silently appending the word "null" would produce text the server cannot read as a number. Duplicates passed to `setUnionIdList` are kept as given, since that method writes what it is told.

`addUnionId` reads the list, appends the id only if it is absent, and writes back only when something changed. On a row with null `unionId`, `addUnionId(12)` stores "[12]". Called again with 12, it leaves the text untouched. `removeUnionId` must call `ids.remove(Integer.valueOf(id))`, because `remove(int)` would treat the id as an index. For "[12,15]", removing 15 with the index overload would throw, while the boxed call gives "[12]". If the id is absent, nothing is rewritten, so a null `unionId` stays null and is not turned into "[]". It removes the first match only, which is enough because `addUnionId` never creates duplicates.

Two walks through the values make the contract concrete. With `unionId` = "[12,15]", `getUnionId()` returns "[12,15]" today and still does. `getUnionIdList()` returns [12, 15], and after `addUnionId(20)` the field holds "[12,15,20]", which is what the upload sends. With `districtId` = "7" and `upazilaId` null, `getDistrictIdValue()` gives 7 and `getUpazilaIdValue()` gives null. `setUpazilaIdValue(31)` stores "31", the same text a caller would have set through `setUpazilaId("31")`.

The comments need to follow. The class comment says every value is a String except the id and the signature. That stays true of the storage, but I will add that the location ids can also be read and written as numbers, and that the stored text does not change. The `unionId` comment gains a note that the list accessors read and write the same text. `districtId` and `upazilaId` get short comments saying they hold a whole number as text, or null.

One subtle effect is that the class implements `Serializable` without a declared `serialVersionUID`. New public methods change the computed value, so bytes serialized by the old class would not read back. The entity is probably serialized only to pass it between screens within one running process, and rows are persisted through Room columns, so this should not matter. Pinning the old computed value as a UID now could restore compatibility, but I leave it alone.

Callers that keep using the String methods see no change at all. New callers must be ready for `NumberFormatException` from the getters when a stored value is malformed. I document that in the javadoc rather than swallowing it, because hiding a bad id would only move the failure to the server.

A test should pin down several things. "[12,15]" round-trips through `getUnionIdList` and `setUnionIdList` unchanged. Null, "", "[]" and "[ ]" all read as empty lists. "[ 12, \"15\" ]" reads as [12, 15]. "[12,]", "12,15" and "[12,x]" throw `NumberFormatException`. An empty or null list writes "[]". A list holding null throws `IllegalArgumentException` and leaves the old text in place. `addUnionId` ignores duplicates and starts from a null field. `removeUnionId(15)` on "[12,15]" gives "[12]" and on a null field leaves null. For the district and upazila, "7" reads as 7, null reads as null, and the setters write "7" and null.

@@ -1,10 +1,14 @@
 package com.torriren.bandhuchula.model.db.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A partner registration saved offline: one row of PartnerRegistrationEntity (see
  * PartnerRegistrationDao_Impl). Every value is a String except the id and the signature image.
+ * The district, upazila and union ids can also be read and written as numbers; the stored text
+ * stays the same.
  */
 public class PartnerRegistrationEntity implements Serializable {
     /**
@@ -16,10 +20,17 @@
     private String contractDate;
     private String partnerName;
     private String partnerCode;
+    /**
+     * The district id as whole-number text, e.g. "7", or null.
+     */
     private String districtId;
+    /**
+     * The upazila id as whole-number text, e.g. "31", or null.
+     */
     private String upazilaId;
     /**
-     * The picked union ids as JSON-array text, e.g. "[12,15]".
+     * The picked union ids as JSON-array text, e.g. "[12,15]". The union id list accessors read
+     * and write this same text.
      */
     private String unionId;
     private String mobileNo;
@@ -85,6 +96,19 @@
         this.districtId = districtId;
     }
 
+    /**
+     * The district id as a number, or null when none is stored.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Integer getDistrictIdValue() {
+        return parseId(districtId);
+    }
+
+    public void setDistrictIdValue(Integer districtId) {
+        this.districtId = districtId == null ? null : String.valueOf(districtId);
+    }
+
     public String getUpazilaId() {
         return upazilaId;
     }
@@ -93,6 +117,19 @@
         this.upazilaId = upazilaId;
     }
 
+    /**
+     * The upazila id as a number, or null when none is stored.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Integer getUpazilaIdValue() {
+        return parseId(upazilaId);
+    }
+
+    public void setUpazilaIdValue(Integer upazilaId) {
+        this.upazilaId = upazilaId == null ? null : String.valueOf(upazilaId);
+    }
+
     public String getUnionId() {
         return unionId;
     }
@@ -101,6 +138,71 @@
         this.unionId = unionId;
     }
 
+    /**
+     * The picked union ids as a new list; empty when none are stored.
+     *
+     * @throws NumberFormatException if the stored text is not an array of whole numbers
+     */
+    public List<Integer> getUnionIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (unionId == null || unionId.trim().isEmpty()) {
+            return ids;
+        }
+        String text = unionId.trim();
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            throw new NumberFormatException("Union ids are not a JSON array: " + unionId);
+        }
+        String body = text.substring(1, text.length() - 1).trim();
+        if (body.isEmpty()) {
+            return ids;
+        }
+        for (String part : body.split(",", -1)) {
+            Integer id = parseId(part);
+            if (id == null) {
+                throw new NumberFormatException("Empty union id in: " + unionId);
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given union ids as JSON-array text, e.g. "[12,15]". A null or empty list stores "[]".
+     *
+     * @throws IllegalArgumentException if the list contains null
+     */
+    public void setUnionIdList(List<Integer> unionIds) {
+        StringBuilder text = new StringBuilder("[");
+        if (unionIds != null) {
+            for (int i = 0; i < unionIds.size(); i++) {
+                Integer id = unionIds.get(i);
+                if (id == null) {
+                    throw new IllegalArgumentException("Union ids must not contain null");
+                }
+                if (i > 0) {
+                    text.append(',');
+                }
+                text.append(id);
+            }
+        }
+        this.unionId = text.append(']').toString();
+    }
+
+    public void addUnionId(int id) {
+        List<Integer> ids = getUnionIdList();
+        if (!ids.contains(id)) {
+            ids.add(id);
+            setUnionIdList(ids);
+        }
+    }
+
+    public void removeUnionId(int id) {
+        List<Integer> ids = getUnionIdList();
+        if (ids.remove(Integer.valueOf(id))) {
+            setUnionIdList(ids);
+        }
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -124,4 +226,18 @@
     public void setSignature(byte[] signature) {
         this.signature = signature;
     }
+
+    /**
+     * Parses one stored id, ignoring surrounding blanks and quotes. Returns null for null or blank text.
+     */
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value.isEmpty() ? null : Integer.valueOf(value);
+    }
 }
